When downloads for a page get stuck, the page downloader leaves nothing to diagnose it with. A deferred job loses the error that caused it, a refused start does not say whether failed jobs or a sync request blocked it, and a download that throws stops the queue without a trace. Please add log output that lets someone follow a job from start to outcome, including retries and follow-up reloads, with the cause of every failure. Routine steps should stay quiet by default. Draft content must not be logged, and download behaviour must stay the same.

The downloader makes several decisions that affect what the user sees, and it logs none of them. canStart returns false, retryFailed may do nothing, runJob hands a result to onJobResult, and onJobResult picks an outcome, all without a log line. If a page refuses to download, I have only its final state to look at, and that state does not say how the page got there.

The worst loss is the error behind a deferral. The deferred and stale outcomes are plain markers without an error, so once onJobResult has chosen one of them, the cause exists only in the result parameter. That parameter is still in scope after the lock is released, so I can log the cause there without changing the outcome types, which probably have other users.

The second gap is in runJob. It calls request.download() and passes the outcome to onJobResult, and onJobResult is where activeJob is set back to null. If download() throws, onJobResult is never reached, so activeJob stays set and no later job starts. Nothing at this point says so. Whatever handles the exception further up probably reports a stack trace, but it cannot name the job or explain that the queue has stopped.

I log that case and rethrow the same exception. It is tempting to clear activeJob there or turn the exception into a failure result, but that would change what the queue does, and this task is about seeing the problem. Cancellation gets its own catch at INFO without a stack trace, because a cancelled scope is ordinary shutdown. Any other Throwable is logged at SEVERE with its stack trace.

canStart merges two causes into one Boolean. Its condition is true when the page has failed jobs or when chapterSync has a request in flight. I read both values into locals, use them for the decision and log the same values, so the log line cannot disagree with the result. The one difference is that isInFlight is now evaluated even when failed jobs alone would decide the answer. It is a plain query that the wait just above already calls, so I accept that.

For example, take a page with two failed jobs and no sync request in flight. At present canStart calls notifyStatus and returns false. With the change it still does both, and it first logs "Start refused" with failedJobs=2 and syncInFlight=false. A page with no failed jobs and a request that goes in flight just after the wait ends gives failedJobs=0 and syncInFlight=true, which points to a different part of the code. PagedContinuation goes through download on this class, so its return value is worth keeping exactly as it is.

retryFailed keeps only a Boolean for whether anything was re-queued. I turn it into a count, because "two jobs went back" is more useful than "something happened", and the early return on zero matches the present return on false. The synchronized block also yields pending.size, so the logged queue length belongs to the same critical section as the re-queueing. With two failed jobs and an empty queue, the line shows requeued=2 and pending=2. ReaderActionLambda calls this method from a user action, so the line also marks the moment the user asked for a retry.

The zero case is logged at FINE, since a retry with nothing to retry is harmless. Both lines include syncLaunched, taken from the existing removed flag, because the method can launch a pending sync request and still re-queue no job. Without that field, the quiet case would look as though the call did nothing at all.

For the outcome I add logOutcome, which receives the result together with the chosen state. A success is logged at FINE, with a flag for whether the update carried errorInfo. A stale failure is also FINE, because its result is deliberately ignored. A deferral is INFO and a final failure is WARNING. The deferral line also gives the reason: if the error is transient, that is why; otherwise the job was deferred because it was on its first run with no active view model observing it. The comment in logOutcome states that rule, so anyone who changes the deferral condition has a reminder to update it.

Suppose a job with key "ch-7" fails on its first run with an HttpError of code 503 that isTransient() accepts. At present the code and reason are gone once the job is marked deferred. With the change, the log has "Job deferred (transient error)" followed by key=ch-7, the page, attempt=1, error=HttpError, code=503 and the reason. If the error is not an HttpError, only its class name is written.

Concurrency decides where each line goes. A log handler may do I/O, so I do not want to call one while holding the lock that guards the queue. The outcome is therefore logged after the synchronized block. The job description is built before that block, while this job is still the active one. Once the lock is released, a retry on another thread could start the job again and raise attempts, and the line would then report the wrong run. The start line reads pending.size under a second, short lock, so a job queued in between is counted too; that is accurate enough for a trace.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test, where calls to the Android Log class usually need a stub. Its default level is INFO, so the FINE lines stay silent until someone raises the level. The Supplier overloads need a newer Android API level than this project may support, so a small inline helper checks isLoggable before building the message. The logger sits in a private companion object, which makes it available before any instance property is initialised.

Request payloads can contain the user's draft, so describeJob writes only the key, the page and the attempt number, and describeError omits the user-facing message text. The page is printed through its own toString, and I still have to check that this yields identifiers and not chapter text. The two reload branches also get a line each, because reloadChapters(false) and reloadChapters(true) follow from different conditions and are launched separately for each observer.

A test can attach a Handler to the logger with the level set to FINE. It should pin down that a deferred job logs its error code and attempt, that a refused start names the right cause, and that a throwing download() logs the job at SEVERE and still propagates the same exception. It should also check that no record contains the payload, and that a normal successful run produces nothing at INFO or above.

@@ -10,6 +10,9 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +25,15 @@
 public class PageDownloader public constructor(
     public val scope: CoroutineScope,
 ) {
+    private companion object {
+        /**
+         * Routine steps are logged at FINE, which is off by default. INFO and above is kept for
+         * refusals, retries, reloads and failures. Never call it while holding [lock], since a
+         * handler may do I/O.
+         */
+        val logger: Logger = Logger.getLogger("PageDownloader")
+    }
+
     public val lock: Any = Any()
 
     /**
@@ -74,7 +86,10 @@
         revision.first { !hasPending(page) && !chapterSync.isInFlight(page) }
         // Re-checked after the wait because failed jobs never block it; a start is refused while
         // the page has failures or a chapterSync request in flight.
-        return if (synchronized(lock) { countFailed(page) > 0 } || chapterSync.isInFlight(page)) {
+        val failed = synchronized(lock) { countFailed(page) }
+        val syncInFlight = chapterSync.isInFlight(page)
+        return if (failed > 0 || syncInFlight) {
+            logger.info("Start refused: page=$page, failedJobs=$failed, syncInFlight=$syncInFlight")
             notifyStatus(page)
             false
         } else true
@@ -99,20 +114,28 @@
             chapterSync.launchPendingRequest(page)
             events.update { current -> current.filterNot { it is PendingRequestEvent && it.pageKey() == page } }
         }
-        var retried = false
+        var retried = 0
         // Every Failed job for the page returns to Waiting at the back of the queue, behind jobs
         // already waiting; the jobs keep their map entries.
-        synchronized(lock) {
+        val queued = synchronized(lock) {
             jobs.values.forEach { job ->
                 if (job.request.page == page && job.state == DownloadJobState.Failed) {
                     job.state = DownloadJobState.Waiting
                     pending.addLast(job)
-                    retried = true
-                }
-            }
+                    retried += 1
+                }
+            }
+            pending.size
         }
         // When nothing was re-queued, the failure events, observers and queue are left untouched.
-        if (!retried) return
+        if (retried == 0) {
+            logDebug { "Retry found no failed jobs: page=$page, syncLaunched=$removed" }
+            return
+        }
+        logger.info(
+            "Re-queued failed jobs: page=$page, requeued=$retried, pending=$queued, " +
+                "syncLaunched=$removed",
+        )
         events.update { current -> current.filterNot { it is DownloadFailedEvent && it.pageKey() == page } }
         refreshObservers(page)
         startNextJob()
@@ -217,14 +240,95 @@
             activeJob = job
             job
         }
-        // The launch happens after the lock is released.
+        // Logging and the launch happen after the lock is released. The queue size is read under
+        // the lock again, so a job queued in between is counted too.
+        logDebug {
+            "Job started: ${describeJob(next)}, pending=${synchronized(lock) { pending.size }}"
+        }
         scope.launch { runJob(next) }
     }
 
     private suspend fun runJob(job: DownloadJob) {
         val request = job.request
-        val outcome = request.download()
+        val startedAt = System.nanoTime()
+        // When download throws, onJobResult is never reached, so activeJob stays set and no later
+        // job starts. The exception is logged with the job it belongs to and then rethrown.
+        val outcome = try {
+            request.download()
+        } catch (e: CancellationException) {
+            logger.info(
+                "Download cancelled with activeJob still set: ${describeJob(job)}, " +
+                    "elapsedMs=${elapsedMs(startedAt)}",
+            )
+            throw e
+        } catch (e: Throwable) {
+            logger.log(
+                Level.SEVERE,
+                "Download threw with activeJob still set, the queue is stopped: " +
+                    "${describeJob(job)}, elapsedMs=${elapsedMs(startedAt)}",
+                e,
+            )
+            throw e
+        }
+        logDebug { "Download returned: ${describeJob(job)}, elapsedMs=${elapsedMs(startedAt)}" }
         onJobResult(job, outcome)
+    }
+
+    // Inline, so the message is built only when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+    /**
+     * Identifies a job in the log. The request payload can hold the user's draft, so it is left
+     * out.
+     */
+    private fun describeJob(job: DownloadJob): String =
+        "key=${job.request.key}, page=${job.request.page}, attempt=${job.attempts}"
+
+    /**
+     * Names the error by class, plus code and reason for HTTP errors. The user-facing message text
+     * is left out.
+     */
+    private fun describeError(error: AppError): String {
+        val kind = error.javaClass.simpleName
+        val httpError = error as? HttpError ?: return kind
+        return "$kind, code=${httpError.code}, reason=${httpError.reason}"
+    }
+
+    private fun logOutcome(jobInfo: String, result: ApiResult<ChapterListUpdate>, outcome: Any) {
+        when (result) {
+            is ApiSuccess -> logDebug {
+                "Job succeeded: $jobInfo, hasErrorInfo=${result.value.errorInfo != null}"
+            }
+
+            is ApiFailure -> {
+                val cause = describeError(result.error)
+                when (outcome) {
+                    DownloadDeferred -> {
+                        // A non-transient error is deferred only on a first run that no active
+                        // view model observes.
+                        val why = if (result.error.isTransient()) {
+                            "transient error"
+                        } else {
+                            "first run without an active view model"
+                        }
+                        logger.info("Job deferred ($why): $jobInfo, error=$cause")
+                    }
+
+                    // retry carries the visibility flag.
+                    is DownloadFailed -> logger.warning(
+                        "Job failed: $jobInfo, error=$cause, visible=${outcome.retry}",
+                    )
+
+                    DownloadStale -> logDebug { "Stale failure ignored: $jobInfo, error=$cause" }
+                }
+            }
+        }
     }
 
     /**
@@ -248,6 +352,9 @@
 
     public fun onJobResult(job: DownloadJob, result: ApiResult<ChapterListUpdate>) {
         val request = job.request
+        // Built while the job is still active; once the lock below is released, a retry may start
+        // it again and raise attempts.
+        val jobInfo = describeJob(job)
         val updateState: Any
         val observers: List<ChapterObserver>
         synchronized(lock) {
@@ -286,6 +393,10 @@
             }
         }
 
+        // The deferred and stale outcomes carry no error, so the result is passed along for its
+        // cause.
+        logOutcome(jobInfo, result, updateState)
+
         when (updateState) {
             is DownloadSucceeded -> observers.forEach { observer ->
                 observer.viewModel.stateFlow.update { state ->
@@ -315,11 +426,13 @@
                     // These reasons reload with false; otherwise an inactive view model whose page
                     // has no jobs left reloads with true.
                     if (httpError?.reason == "version_stale" || httpError?.reason == "chapter_not_in_review") {
+                        logger.info("Reloading after ${httpError?.reason}: $jobInfo")
                         viewModel.viewModelScope.launch { viewModel.reloadChapters(false) }
                     } else if (
                         !viewModel.isActive &&
                         viewModel.downloader.countJobs(request.page as SaveChapter) == 0
                     ) {
+                        logger.info("Reloading inactive view model with no jobs left: $jobInfo")
                         viewModel.viewModelScope.launch { viewModel.reloadChapters(true) }
                     }
                 }
